Every delete test in the status screens confirms the dialog and then checks what was removed. Nothing checks the other half of that dialog: a user who opens delete and backs out must lose nothing. Today a cancel that still deleted files, changed the list, showed a delete toast, dropped a preview page or handed code 10 back to the opener would pass the whole suite. Cover backing out of the delete confirmation on the recent status list, the saved images grid and the preview pager. Each should check that the files, lists, toasts and result all stay as they were.

The suite drives three delete paths, and each one ends with a confirming button press. On the recent status list, `statusListDeleteResults` and `recentStatuses` tick rows, tap `delete_button` and press the negative button of `ShadowAlertDialog.getLatestAlertDialog()`. In that dialog the negative button is the one that deletes. On the saved grid, `savedStatuses` taps `delete_layout` and presses the negative button as well. In the preview, `preview()` and `deleteInPreview` tap `imgDelete` and press the positive button of the androidx dialog. All of these check the aftermath of a delete that went through.

None of them checks what a cancel does. This is the case users meet most often: they tap delete by mistake and press back. The list dialogs also flip the usual meaning of the buttons, so a wiring mistake there is easy to make. If the cancel listener ended up sharing the delete code, or the files were removed before the dialog was even shown, every current test would still pass, because each one confirms anyway. The gap is real and it sits in this file's own job, which is driving these screens end to end.

I want three new tests, one for each screen, that open the dialog and back out of it. I cancel the dialog the way the back key does, by calling `Dialog.cancel()` on the latest dialog. I do not press a button. I could press the button that does not delete, which would be positive in the lists and probably negative in the preview. But that would tie the tests to which button each dialog uses for "no", and the file only settles which button deletes. `cancel()` works on both the framework dialog and the androidx one. `ShadowDialog.getLatestDialog()` returns either kind as an `android.app.Dialog`, which needs an import. So one helper covers all three screens: it asserts the dialog is showing, cancels it, idles, and asserts it has closed. That last check also proves the helper really did close the dialog the screen opened.

The harder part is asserting that nothing happens. `waitFor` polls until a condition becomes true. Here the condition I care about is already true at the start and should stay true. If I asserted at once, a delete running on another thread could land after the assertion and go unnoticed. The existing tests show the deletes finish off the main thread, since they `waitFor` the toast. So I want a second helper that runs a fixed number of rounds with no condition, using the same `idle()` plus a 20 ms sleep as `waitFor`. Twenty-five rounds give 0.5 s of real sleep and 2.5 s of looper time. That is enough for a background delete and its post-back to show up, without making each negative test cost the full five seconds `waitFor` may take.

For the status list I write three files, a, b and c, with mtimes of 1, 2 and 3 million ms. `openStatuses(3)` lists them newest first, so rows 0 and 1 are c and b. Once I tick those two rows, tap delete and cancel, the expected state is exactly the starting state. All three files exist. `ShadowToast.shownToastCount()` is still 0, where a confirmed delete here would make it 1 with `delete_success`. The list still has three children, and `names(fragment.statuses)` is still c, b, a. Today nothing pins down any of this. With the new test, a cancel that deleted c and b would fail on the toast count and then on the file check.

I then back out a second time with every row selected. After the first cancel I tap select-all. `statusListSelectAll` already shows that a tap with two of three selected selects all three. If the cancel happened to clear the selection, a tap from none selected also selects all three. So `selectedStatuses.size()` is 3 whichever way the fragment treats the selection after a cancel. I assert that count and avoid any claim about whether selection survives a cancel, which the file never settles. A second cancel must again leave every file and no toast.

For the saved grid I reuse the setup pattern of `savedStatuses`. I create the images folder under `Download/` plus `app_folder` and `images_folder`, with a.jpg and b.jpg at 1 and 2 million ms. I also create an empty `Videos` folder, so the videos tab finds the same layout it finds in `savedStatuses` and does not start from a missing folder. I then take the fragments from `DownloadedPagerAdapter.fragments`. As in the existing test, I tick cell 0, tap `selectAllBox` and check that `selectedStatuses` holds 2, then tap `delete_layout` and cancel. The files must remain, the adapter count stays 2, the order stays b, a, and no toast appears. A confirmed delete here would toast `delete_success` and empty the adapter, so the count of 0 toasts and the count of 2 cells tell the two apart.

The preview case has the most state to protect. The existing test shows what a confirmed delete does: the pager drops a page, result code 10 is set for the opener, and the activity finishes once the last page goes. I build the preview from a hand-made list with document URIs, as `preview()` does, but open it at index 1, the video. `deleteInPreview` relies on the shown page being the one at the passed index. In `recentStatuses` index 1 is new.mp4, and that is the file that vanishes. So `viewPager.getCurrentItem()` should start at 1.

After tapping `imgDelete` and cancelling, both files exist. The adapter still counts 2 and the current item is still 1. The result code is not 10 and the activity is not finishing. I phrase the result check as "not 10" rather than comparing with a specific default. That states what matters, that the opener is not told something was deleted, without depending on what a fresh activity reports before any result is set.

The preview test then confirms a delete on the same screen. It taps `imgDelete` again and presses the positive button on the new latest dialog, exactly as `preview()` does. Now b.mp4 is gone, one page remains and the result code is 10. This shows that the cancel left the screen able to delete normally afterwards. The preview creates a fresh dialog per tap, which `preview()` already relies on when it deletes twice. That makes the follow-up safe to write.

I do not add the same follow-up confirm to the list tests. After a cancel, the fragment may keep or clear the selection, and the delete button may or may not open a dialog with nothing selected. Pressing on would force a guess about behaviour that the current tests never fix. The preview has no selection, so its follow-up carries no such risk.

None of the existing tests or helpers change. The new tests go right after the tests they mirror: the preview one after `preview()`, the saved one after `savedStatuses`, and the list one after `statusListDeleteResults`. The dialog helper goes with the other small helpers before `tap`, and the settling helper goes after `waitFor`, whose loop it copies. No existing comment becomes false. `tearDown` still clears `currentVideoPath`, which the preview test never sets because it plays nothing.

What the tests pin down is narrow and concrete. Backing out of any of the three delete confirmations leaves the files on disk and the visible list or pager unchanged. It shows no delete toast on the two list screens, and it reports no deletion to an opener. In the preview, a real delete still works afterwards.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -260,6 +261,41 @@
         idle();
         assertFalse(image.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    // Backing out of the preview's delete dialog keeps the file, the page and the result; a later
+    // confirmed delete still works.
+    @Test
+    public void previewCancelledDelete() throws Exception {
+        File dir = dir(STATUSES);
+        File image = file(dir, "a.jpg", 1_000_000L, 200);
+        File video = file(dir, "b.mp4", 2_000_000L, 100);
+        ArrayList<StatusModel> items = new ArrayList<>();
+        items.add(new StatusModel(docUri("a.jpg"), 1_000_000L, 200));
+        items.add(new StatusModel(docUri("b.mp4"), 2_000_000L, 100));
+        // Opened at index 1, so the page shown, and the one a delete would take, is b.mp4.
+        Intent intent = new Intent(app, PagerPreviewActivity.class).putParcelableArrayListExtra("imageList", items)
+                .putExtra("index", 1).putExtra("my_download", "");
+        PagerPreviewActivity activity = Robolectric.buildActivity(PagerPreviewActivity.class, intent).setup().visible().get();
+
+        activity.findViewById(R.id.imgDelete).performClick();
+        cancelLatestDialog();
+        settle();
+        assertTrue(image.exists() && video.exists());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // Result code 10 tells the opener something was deleted, so it must not be set.
+        assertTrue(shadowOf(activity).getResultCode() != 10);
+        assertFalse(activity.isFinishing());
+
+        // Confirming afterwards deletes b.mp4 as usual.
+        activity.findViewById(R.id.imgDelete).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(video.exists());
+        assertTrue(image.exists());
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+        assertEquals(10, shadowOf(activity).getResultCode());
     }
 
     // Saved statuses newest first, preview delete refreshes the grid, select all, delete, share a video.
@@ -348,6 +384,34 @@
         assertTrue(clip.exists());
     }
 
+    // Backing out of the delete dialog on the saved images keeps every file and grid cell.
+    @Test
+    public void savedStatusesCancelledDelete() throws Exception {
+        File images = dir("Download/" + app.getString(R.string.app_folder) + "/" + app.getString(R.string.images_folder));
+        File a = file(images, "a.jpg", 1_000_000L, 10);
+        File b = file(images, "b.jpg", 2_000_000L, 10);
+        // An empty Videos folder gives the videos tab the same layout savedStatuses gives it.
+        dir("Download/" + app.getString(R.string.app_folder) + "/Videos");
+        DownloadedStatusActivity activity = Robolectric.buildActivity(DownloadedStatusActivity.class).setup().visible().get();
+        DownloadedStatusActivity.DownloadedPagerAdapter pages = (DownloadedStatusActivity.DownloadedPagerAdapter)
+                ((ViewPager) activity.findViewById(R.id.downloadedPager)).getAdapter();
+        StatusImagesFragment imagesTab = (StatusImagesFragment) pages.fragments.get(0);
+        GridView grid = imagesTab.gridView;
+        waitFor(() -> grid.getChildCount() == 2);
+
+        grid.getChildAt(0).findViewById(R.id.status_check_box).performClick();
+        tap(imagesTab.selectAllBox);
+        idle();
+        assertEquals(2, imagesTab.selectedStatuses.size());
+        imagesTab.getView().findViewById(R.id.delete_layout).performClick();
+        cancelLatestDialog();
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(imagesTab.statuses));
+    }
+
     // saveMedia picks Images or Videos by type (document MIME or file name) and fails on a missing source.
     @Test
     public void saveMediaTargetsAndMissingSource() throws Exception {
@@ -487,6 +551,41 @@
         assertEquals(Arrays.asList("a.jpg"), names(fragment.statuses));
     }
 
+    // Backing out of the delete dialog in the status list deletes nothing and toasts nothing.
+    @Test
+    public void statusListCancelledDelete() throws Exception {
+        File dir = dir(STATUSES);
+        File a = file(dir, "a.jpg", 1_000_000L, 1);
+        File b = file(dir, "b.jpg", 2_000_000L, 1);
+        File c = file(dir, "c.jpg", 3_000_000L, 1);
+        StatusFragment fragment = openStatuses(3);
+        RecyclerView list = fragment.recyclerView;
+        // Rows 0 and 1 are c and b, newest first; the dialog is dismissed as with the back key,
+        // so neither of its buttons runs.
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        idle();
+        fragment.getView().findViewById(R.id.delete_button).performClick();
+        cancelLatestDialog();
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), names(fragment.statuses));
+
+        // Select all takes all three rows whether or not the cancel kept the two, and backing out
+        // again still keeps every file.
+        tap(fragment.selectAllCheckBox);
+        idle();
+        assertEquals(3, fragment.selectedStatuses.size());
+        fragment.getView().findViewById(R.id.delete_button).performClick();
+        cancelLatestDialog();
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(3, list.getChildCount());
+    }
+
     /** Opens the preview as the system would (the intent through a parcel), deletes the item shown and goes back. */
     private static void deleteInPreview(Activity activity, Intent opened) {
         // Writing the intent to a Parcel and reading it back gives the preview fresh copies of the
@@ -568,6 +667,16 @@
         return rings;
     }
 
+    /** Backs out of the latest dialog as the back key would, without pressing any of its buttons. */
+    private static void cancelLatestDialog() {
+        // Covers both the framework dialogs of the lists and the androidx dialog of the preview.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void tap(View view) {
         // Clicks while pressed, as a finger would; statusListSelectAll shows the select-all box
         // ignores an unpressed click.
@@ -592,4 +701,14 @@
         idle();
         assertTrue(condition.getAsBoolean());
     }
+
+    private static void settle() throws InterruptedException {
+        // For checks that nothing happens: 25 rounds, 0.5 s of real sleep and 2.5 s of looper
+        // time, let a wrongful delete on another thread land and post back before the caller
+        // asserts.
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
 }
